After a search on the inventory goods screen, products picked earlier that don't match the search stay picked and are still returned on confirm, but nothing shows this. The selected-count label and the per-category counts cover only the products on display, so the user can confirm more than the screen reports. Both counts should include picks hidden by the search, and the label should say how many are hidden. Tapping the label should list the hidden products by name and offer to remove them all. With nothing hidden, the label's text stays as it is today.

The mismatch is between two pieces of code that answer the same question differently. confirmButtonClick takes the ticked products of goodsList and then goes through goodsModel, adding every kept product that is still flagged isSelected and that the list doesn't show. settotal, which writes the label, counts only what is in goodsList, and the category row in ClassifyAdapter counts only item.productList. So once a search has narrowed the list, the result can hold products that neither number includes.

Take a user who has picked two products in one category, searches for something else and ticks one product in the result. The two earlier picks are absent from goodsList, so total is 1 and the label reads 已选择1种商品, while confirming hands back three products. With the counts aligned, the label reads 已选择3种商品（2种未显示）, so the sum matches the result and the bracket explains why only one tick is on screen.

The category list has the same gap on a smaller scale. If the search shows one unticked product of a category whose two other products are picked but hidden, count is 0 today and the row shows the bare name. It should show the name followed by (2), because those two products go out under that category. A category with no row at all in the search result can't carry a number on the left, which is one more reason for the label to state the hidden amount itself.

The rule for what counts as hidden already exists inside confirmButtonClick: the kept product is ticked, and no shown product has both the same productId and the same productType. I move that rule into one function, findHiddenPicks, and let the confirm code use it too. Copying the filter into settotal would be shorter, but the label and the result could then drift apart again the next time someone adjusts the matching.

The order inside confirmButtonClick matters. The loop over goodsList trims a partly ticked category down to its ticked products. If the hidden picks were worked out after that, a product the user has just unticked would be missing from goodsList while its kept copy may still be flagged, and it would be returned by mistake. The present code avoids this by collecting shown before the loop, so I call findHiddenPicks at that same point and go through its pairs afterwards.

settotal runs on every product bind, as its own comment says, and the matching compares each kept product with each shown one. Doing that for every row while scrolling would be wasteful. The set of shown products changes when a load replaces the lists, so I keep the pairs in a hiddenPicks property and refresh it there, once the earlier picks have been applied. Ticking a shown product doesn't alter which products are hidden, so the stored value stays right between loads. confirmButtonClick still computes its own fresh value, because a confirm before the first response must keep returning the earlier picks, and at that moment the property is empty.

The refresh in requestData also has to call settotal directly. A search with no matches returns an empty list, so no product row is bound and the bind path never updates the label. This is the very case where every pick is hidden and the user most needs the number. With two earlier picks and an empty result, the label then reads 已选择2种商品（2种未显示）. If nothing is picked at all, the same call simply leaves the label empty.

Showing the number alone would leave the user stuck, since a hidden product has no row to untick. Tapping textGoodslist therefore opens a platform AlertDialog with the product names, one button that keeps them and one that removes them. I prefer this to making the choose-all label clear hidden picks as well, because a user who clears the visible ticks probably doesn't expect products from outside the search to disappear too. When nothing is hidden, the tap returns at once and no dialog appears.

Removal works on the pairs that were captured when the dialog opened, so only products that were named get dropped, even if a response arrives in the meantime. I take them out of the kept productList instead of just clearing isSelected, so goodsModel no longer mentions them. Kept categories that end up empty are removed too, because requestData treats a non-empty goods list as existing picks and compares product counts to set the choose-all icon. An entry without products would only confuse that comparison. After that hiddenPicks, the label and the category rows are refreshed.

I leave total alone as the count of ticked products in the list, since it is a public property and other code may read it. The hidden amount is added only when the text is built. The existing text for a positive total and the empty text for none remain as the next two branches, so the label only differs when something is actually hidden. One thing still has to be checked in the layout: textGoodslist now takes clicks itself, so it should not sit on top of another control that relies on receiving them.

A test already opens this screen through the route /activity/StockInventoryGoodsList, so new cases can probably build on it. The main one starts with two picks, returns a list that contains neither, ticks one product and checks both the label text and that confirming yields three products. A second case returns an empty list and expects the label to report two picks, both hidden.

Two more cases seem worthwhile. One removes the hidden picks through the dialog and checks that the label drops its bracket, that the category row loses the extra count and that the result holds only visible ticks. The other unticks a product that came in as an earlier pick, confirms, and checks that it isn't returned, which pins down that hidden picks are determined before goodsList is trimmed.

@@ -11,6 +11,7 @@
 package com.callevan.magicstature.activity.application.inventory
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -220,6 +221,29 @@
             dialog.show()
         }
 
+        // Lists the picks a search hides and offers to remove them; with none hidden the tap does
+        // nothing.
+        vb.textGoodslist.setOnClickListener {
+            val hidden = hiddenPicks
+            if (hidden.isEmpty()) return@setOnClickListener
+            val names = hidden.flatMap { it.second }.map { "${it.productName}" }
+            AlertDialog.Builder(this)
+                .setTitle("未显示的已选商品")
+                .setItems(names.toTypedArray(), null)
+                .setPositiveButton("保留", null)
+                .setNegativeButton("移除") { _, _ ->
+                    for ((kept, products) in hidden) {
+                        kept.productList!!.removeAll(products)
+                    }
+                    // A kept category without products would still count as an earlier pick.
+                    goodsModel?.goods?.removeAll { it.productList!!.isEmpty() }
+                    hiddenPicks = findHiddenPicks()
+                    settotal()
+                    classifyAdapter?.notifyDataSetChanged()
+                }
+                .show()
+        }
+
         //跟随条吸顶
         vb.navigationBar.post {
             // Read inside post so the bar has been laid out; before layout its height and position
@@ -240,9 +264,31 @@
     }
 
     /**
-     * Counts ticked products across goodsList and writes the count into the label, clearing it
-     * when none is ticked. It also runs on each product bind, so scrolling and refreshes keep the
-     * label current.
+     * Result of findHiddenPicks for the list now shown; refreshed on each load, so that the counts
+     * redone on every bind needn't match all products again.
+     */
+    var hiddenPicks: List<Pair<ClassfyModel, List<StockInventoryListModel>>> = arrayListOf()
+
+    /**
+     * Earlier picks that are still ticked but that goodsList doesn't show, paired with their kept
+     * category. Matching needs both productId and productType.
+     */
+    fun findHiddenPicks(): List<Pair<ClassfyModel, List<StockInventoryListModel>>> {
+        val shown = goodsList.flatMap { it.productList!! }
+        val hidden = arrayListOf<Pair<ClassfyModel, List<StockInventoryListModel>>>()
+        for (kept in goodsModel?.goods ?: arrayListOf()) {
+            val rest = kept.productList!!.filter { p -> p.isSelected && shown.none { it.productId == p.productId && it.productType == p.productType } }
+            if (rest.isNotEmpty()) {
+                hidden.add(Pair(kept, rest))
+            }
+        }
+        return hidden
+    }
+
+    /**
+     * Counts ticked products across goodsList, adds the picks a search hides and writes the sum
+     * into the label, clearing it when there are none. It also runs on each product bind, so
+     * scrolling and refreshes keep the label current.
      */
     fun settotal() {
         total = 0;
@@ -253,7 +299,10 @@
                 }
             }
         }
-        if (total > 0) {
+        val hidden = hiddenPicks.flatMap { it.second }.size
+        if (hidden > 0) {
+            vb.textGoodslist.text = "已选择${total + hidden}种商品（${hidden}种未显示）"
+        } else if (total > 0) {
             vb.textGoodslist.text = "已选择${total}种商品"
         } else {
             vb.textGoodslist.text = ""
@@ -270,9 +319,9 @@
         // list's data before finish. selectlist is reused and cleared for each category, and
         // addAll copies its items before the next clear.
         val list = arrayListOf<ClassfyModel>()
-        // Every product the list currently shows; used below to tell shown picks from ones a
-        // search hid.
-        val shown = goodsList.flatMap { it.productList!! }
+        // Worked out before the loop below trims goodsList; afterwards a product just unticked
+        // could pass for a hidden pick.
+        val hidden = findHiddenPicks()
         var selectlist = arrayListOf<StockInventoryListModel>()
         for (classfy in goodsList) {
             if (classfy.isSelected) {
@@ -295,9 +344,7 @@
         // search hid it. A is already in list, is marked not whole, and goes out with 1, 2 and 3.
         // Only picks still flagged isSelected count, and a category absent from list reuses the
         // kept object with a fresh product list.
-        for (kept in goodsModel?.goods ?: arrayListOf()) {
-            val rest = kept.productList!!.filter { p -> p.isSelected && shown.none { it.productId == p.productId && it.productType == p.productType } }
-            if (rest.isEmpty()) continue
+        for ((kept, rest) in hidden) {
             val classfy = list.firstOrNull { it.classifyId == kept.classifyId } ?: kept.apply { productList = arrayListOf(); list.add(this) }
             classfy.isSelected = false
             classfy.productList!!.addAll(rest)
@@ -350,6 +397,13 @@
             for (data in item.productList!!) {
                 if (data.isSelected) {
                     count += 1
+                }
+            }
+            // Picks of this category that a search hides are added, so a row can show a count even
+            // when none of its shown products is ticked.
+            for ((kept, products) in hiddenPicks) {
+                if (kept.classifyId == item.classifyId) {
+                    count += products.size
                 }
             }
             if (count > 0) {
@@ -821,6 +875,10 @@
                             totalsize += classdata.productList!!.size
                         }
                     }
+                    // The shown products changed, so the hidden picks are worked out again. The
+                    // label is set here too, since an empty result binds no product row.
+                    hiddenPicks = findHiddenPicks()
+                    settotal()
                     // Both lists are redrawn whichever value isSelectedAll has.
                     if (isSelectedAll) {
                         classifyAdapter?.notifyDataSetChanged()
